The radar chart gives readers nothing to judge a value against between the center and the outer outline. Spokes are drawn and the outline marks the maximum, but whether a corner of the value polygon sits at 40 or at 60 is guesswork. Callers should be able to ask for the chart to be divided into a chosen number of equal bands, marked by inner rings shaped like the outline and visible over the filled value area. A value that falls exactly on a band boundary should touch its ring. Charts that do not ask for this must look exactly as they do now.

The guide drawing today consists of two things: a line from the center to each vertex, and an icon on each vertex. Nothing marks the distance along a spoke, so the only references for a value are the center, which stands for zero, and the outer outline, which stands for mMaxRate. With a maximum of 100, a reader has to estimate by eye where 40 ends and 60 begins, on six or more spokes pointing in different directions.

The remedy is a set of inner polygons with the same shape as the outline, spaced evenly along the spokes. I want this as an option on the view, because a ring that appears uninvited changes every chart already on screen. The default therefore has to describe what is drawn now.

The first decision is the unit. One possibility is an interval in value units, such as a ring every 20. That ties the rings to mMaxRate, leaves a partial band whenever the interval does not divide the maximum, and needs an answer for an interval of zero. A count of equal bands has none of these problems: the rings are pure fractions of the spoke, and a changed maximum alters what a ring stands for without moving it.

I count bands and not rings, since that is how people describe a scale: five bands over 100 means steps of 20. The outermost boundary is the outline that is already there, so five bands need four rings. One band means no rings, which makes 1 the natural default. Anything below 1 has no sensible meaning, so the setter raises it to 1 instead of throwing; asking for zero bands then just turns the rings off. The getter returns the number in effect, so after passing -3 a caller reads back 1.

The second decision is where a ring's corners go. They must agree with the value polygon, otherwise a value of 40 misses the 40 ring by a pixel and the scale looks wrong. The value code finds its points by taking the minimum and maximum of the vertex and center coordinates, scaling the difference by value / mMaxRate, and adding or subtracting it depending on the side. Repeating those two branches for the rings invites the two calculations to drift apart, so both should go through one small helper.

That calculation is simpler than it looks. When the vertex lies right of the center, the present code adds (vertex - center) times the rate; when it lies left, it subtracts (center - vertex) times the rate. Both equal center plus the signed difference times the rate. Changing the sign of a factor only changes the sign of a floating point product, so the sum before the cast is the same number, and the int cast truncates it identically. The helper can be a single expression and the value polygon does not move.

A worked case confirms it. Take a center of (200, 150), a vertex at (303, 90), a value of 50 and a maximum of 100. The present lines take the adding branch for x and get 251.5, cast to 251, and the subtracting branch for y and get 120. The signed form gives 200 + 103 * 0.5, again 251, and 150 + (-60) * 0.5, again 120. For a mirrored vertex at x = 97 both forms give 148.5 and then 148. The slight asymmetry between left and right that truncation causes is there today, and I leave it alone, because rounding instead would shift existing charts.

Now the rings for the same vertex with five bands. The rates are 0.2, 0.4, 0.6 and 0.8, and the corners come out at (220, 138), (241, 126), (261, 114) and (282, 102). A value of 40 out of 100 also has a rate of 0.4 and lands on (241, 126), the corner of the second ring. Dividing level by band count in double matters here: it yields the same double as dividing 40 by 100, so the match is exact rather than merely close. With the default of one band there is no inner level at all, and the chart draws only what it draws now.

Drawing order is the next point. The spokes are deliberately drawn after the value polygon so that they remain visible on top of it, and a scale hidden under the filled area is useless precisely where it is needed. The rings therefore belong in drawChartGuide as well. I place them after the spokes and before the icons, so the icon bitmaps still cover whatever guide lines come near them.

For colour and width I reuse the paint that drawChartGuide has just prepared for the spokes. It is already in stroke style, and rings and spokes together read as one grid. A separate ring colour would need new settings on the appearance object, which is a larger change than the missing scale calls for. A caller who restyles the spokes restyles the rings with them, and I think that is what one would expect.

All rings go into one Path that is kept as a field and reset on each draw, in line with the paths the view already keeps for its background and values. Each ring starts with moveTo and finishes with close, so the rings stay separate contours and their last corner joins properly. When only one band is set, the ring drawing returns at once and never touches the canvas.

The rings follow mNumOfPolygon and the current vertex points, so they adapt to any label count and also appear on the empty default polygon if a caller sets bands before supplying data. With two labels a ring collapses onto the spokes, and with one it shrinks to a point, which is harmless because the outline itself degenerates in the same way. I set no upper limit: a very large count costs drawing time and fills the chart with lines, but any cap I picked would be arbitrary.

Changing the count needs a redraw but no new layout, because the rings sit inside the outline and take no space from the label margins. The setter calls invalidate only when the effective number really changes. The division by mMaxRate stays in the value drawing and is still performed for each value, so an unusual maximum behaves as it does today. The header comment lists what the view draws, so it has to mention the rings as well.

Tests should pin three things. With the default, the guide drawing issues no additional path call. With five bands and a maximum of 100, a polygon whose values are all 40 coincides with the second ring. And the setter treats 0 and negative numbers as 1. A comparison of value corners for vertices on both sides of the center, including a fractional result such as 148.5, would guard the shared calculation against someone later introducing rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart as an Android view: a regular polygon background with one vertex per label,
- * spokes with an icon at each vertex, labels placed outside the vertices, and a filled value
- * polygon. setChartData sizes the vertex array, measures the labels and requests layout.
+ * spokes with an icon at each vertex, optional inner guide rings, labels placed outside the
+ * vertices, and a filled value polygon. setChartData sizes the vertex array, measures the labels
+ * and requests layout.
  * computeLayout (run from onLayout) turns the text metrics into margins around mChartRect. Each
  * onDraw recomputes the vertices around the center of mChartRect and then draws over them.
  * hideChartData keeps a cloned copy of the data in the view tag under the masking key and zeroes
@@ -58,6 +59,7 @@
     private static final float DEFAULT_LAND_SIZE_DP = 320.0f;
     private static final float DEFAULT_PORT_SIZE_DP = 240.0f;
     private static final float DEFAULT_MAX_RATE = 100.0f;
+    private static final int DEFAULT_GUIDE_LEVELS = 1;
 
     /**
      * Vertex count; it stays 6 until setChartData receives a non-empty label array.
@@ -72,6 +74,13 @@
      */
     private float mMaxRate = DEFAULT_MAX_RATE;
 
+    /**
+     * Number of equal bands the spokes are divided into. There is one ring fewer than bands,
+     * because the background outline already marks the outermost level; 1 therefore draws none.
+     */
+    private int mGuideLevels = DEFAULT_GUIDE_LEVELS;
+    private final Path mRadiateGuidePath = new Path();
+
     public CRadarChartView(Context context)
     {
         super(context);
@@ -94,6 +103,26 @@
     public float getMaxRate()
     {
         return mMaxRate;
+    }
+
+    /**
+     * Divides the chart into equal bands by drawing rings shaped like the outline, so 5 with a
+     * maximum of 100 marks 20, 40, 60 and 80. Numbers below 1 count as 1, which draws no ring.
+     */
+    public void setGuideLevels(int levels)
+    {
+        int newLevels = Math.max(levels, 1);
+        if(newLevels == mGuideLevels)
+            return;
+
+        // Rings lie inside the outline and take no room from the labels, so a redraw is enough.
+        mGuideLevels = newLevels;
+        invalidate();
+    }
+
+    public int getGuideLevels()
+    {
+        return mGuideLevels;
     }
 
     private void initView()
@@ -340,6 +369,9 @@
             canvas.drawLine(mCX,mCY,mRadiateBGPoints[i].x,mRadiateBGPoints[i].y,mPaint);
         }
 
+        // The rings share the spokes' paint and come before the icons, which stay on top.
+        drawGuideLevels(canvas);
+
         for(int i =0;i<mNumOfPolygon;i++)
         {
             // Each icon is centered on its vertex by taking off half of the bitmap's width and
@@ -347,6 +379,42 @@
             canvas.drawBitmap(mIcnBitmap, mRadiateBGPoints[i].x-mIcnBitmap.getWidth()/2, mRadiateBGPoints[i].y-mIcnBitmap.getHeight()/2, mPaint);
         }
 
+    }
+
+    /**
+     * Strokes the inner rings with the paint prepared by drawChartGuide.
+     */
+    private void drawGuideLevels(Canvas canvas)
+    {
+        if(mGuideLevels <= 1)
+            return;
+
+        mRadiateGuidePath.reset();
+        // The outermost level is the background outline itself, so the loop stops before it.
+        for(int level = 1; level < mGuideLevels; level++)
+        {
+            double rate = (double)level / mGuideLevels;
+            for(int i = 0; i < mNumOfPolygon; i++)
+            {
+                int x = scaleFromCenter(mCX, mRadiateBGPoints[i].x, rate);
+                int y = scaleFromCenter(mCY, mRadiateBGPoints[i].y, rate);
+                if(i == 0)
+                    mRadiateGuidePath.moveTo(x, y);
+                else
+                    mRadiateGuidePath.lineTo(x, y);
+            }
+            mRadiateGuidePath.close();
+        }
+        canvas.drawPath(mRadiateGuidePath, mPaint);
+    }
+
+    /**
+     * Coordinate at the given fraction of the way from the center to a vertex. Rings and values
+     * both use it, so a value on a band boundary lands exactly on its ring.
+     */
+    private int scaleFromCenter(int center, int vertex, double rate)
+    {
+        return (int)(center + (vertex - center) * rate);
     }
 
     protected void drawChartValue(Canvas canvas)
@@ -406,27 +474,12 @@
         {
             // The values array must hold at least mNumOfPolygon entries or this index throws.
             double value = mChartData.getValues()[i];
-            int left2 = Math.min(mRadiateBGPoints[i].x, mCX);
-            int right2 = Math.max(mRadiateBGPoints[i].x, mCX);
-
-            int top2 = Math.min(mRadiateBGPoints[i].y, mCY);
-            int bottom2 = Math.max(mRadiateBGPoints[i].y, mCY);
-
-            int x1;
-            int y1;
-
-            // The spoke's x and y extents are scaled by value/mMaxRate, and the sign follows the
-            // vertex's side of the center. For a vertex at (cX+103, cY-60) with value 50 and a
-            // maximum of 100, the point is (cX+51, cY-30).
-            if(mCX == left2)
-                x1 = (int)(mCX + (right2 - left2) * (value / mMaxRate));
-            else
-                x1 = (int)(mCX - (right2 - left2) * (value / mMaxRate));
-
-            if(mCY == top2)
-                y1 = (int)(mCY + (bottom2 - top2) * (value / mMaxRate));
-            else
-                y1 = (int)(mCY - (bottom2 - top2) * (value / mMaxRate));
+            double rate = value / mMaxRate;
+
+            // The spoke's signed x and y extents are scaled by value/mMaxRate. For a vertex at
+            // (cX+103, cY-60) with value 50 and a maximum of 100, the point is (cX+51, cY-30).
+            int x1 = scaleFromCenter(mCX, mRadiateBGPoints[i].x, rate);
+            int y1 = scaleFromCenter(mCY, mRadiateBGPoints[i].y, rate);
 
             if(i == 0)
             {
